The profile screen renders its header straight from whatever the user-details reply contains. When a field is missing, people see text like "备注:null" or "null/家长". A user without an avatar can crash the screen, because an empty image path is handed to the image loader. Tapping the phone row before the details arrive, or when no number came back, also fails: it crashes or opens an empty dialer. I want missing or blank fields to hide their row or fall back cleanly, and the phone action to decline politely when there is no number.

Today the whole header is filled inside the first case of onExecuteSuccess, in one long block. It handles the post count, the phone row, the friend buttons, the address line, the remark line, the nickname and the avatar in turn. Each check compares against an exact string. The post count is checked against "0", the user type against "1" or "2", the friend flag against "1" or "0", the location against "" and the remark against "". Anything that is not exactly the empty string counts as present.

That is where the visible defects come from. If the server omits the location, getLocation() probably returns null. The test !"".equals(null) is true, so the row is shown with the text "null/" followed by the identity. If the identity is missing instead, a location of "广州" produces "广州/null", and an empty identity produces "广州/" with a dangling separator. The remark line has the same problem: a null remark passes the "" check and shows "备注:null". A remark of only spaces shows "备注:" followed by blanks.

The avatar is more serious. Picasso refuses an empty string path and throws, so a user whose icon is "" takes the activity down while it is still binding the header. The phone row has a similar gap. For a viewer whose type is "1", the row is made visible and phone2 is given the number even when that number is empty. A tap then reaches phoneToParent, which builds "tel:" with nothing after it. If the tap comes before the request-1 reply has set userInfo at all, getPhoneNo() is called on null.

I want one notion of "missing": null, empty, or whitespace only. Each row should apply it consistently. A small private static isBlank(String) helper expresses that in the file's own style. I considered TextUtils.isEmpty, but it does not treat a string of spaces as blank, and a remark of spaces should not be shown as a remark. The helper costs three lines and needs no new import.

Rather than thread these checks through the existing block, I am taking the header binding out of the switch. Case 1 shrinks to parsing the reply into userInfo and calling bindUserInfo. bindUserInfo calls one small method per row: bindPosts, bindPhone, bindFriendButtons, bindAddress and bindRemark. It then sets the nickname and the avatar itself. This keeps onExecuteSuccess a plain dispatcher like its other cases. It also means the re-request after case 11 goes through exactly the same rendering. Each rule's comment now sits beside the method that implements it. The alternative was patching each if-condition in place, which would leave a sixty-line case with null checks scattered through it. The row rules are independent of each other, so splitting them by row costs nothing.

Several rows keep their exact behaviour. bindPosts is a straight move: only "0" swaps the list for the empty-state text and hides z and z2, and any other value, including null, shows the list. I am deliberately not treating a null count as zero. The comment promises as much, and the list fragment can still show its own emptiness.

bindFriendButtons is also a straight move. The flag branch comes first, then userid is reread from the "userid" extra and compared with super.getUserId_2(). A match hides both buttons whatever the flag says. I leave userid.equals as it is, since changing which value counts as "own profile" is not part of this work.

bindPhone keeps its dependence on user.getUserType(), probably the signed-in viewer's record from the base class, not on userInfo. Type "2" still hides both views, and other types still leave the layout's visibility alone. The one new rule applies to type "1": if the number is blank, both views are hidden instead of showing an empty number with a dial affordance.

bindAddress computes the identity once, as an empty string when getIdentityDesc() is blank. If the location is present, the row is shown. It reads "location/identity" when there is an identity, and just the location otherwise. If the location is blank, the row is hidden and its text is still set to the identity alone, as the existing comment describes; a missing identity leaves it empty, as it did before. bindRemark hides the line and clears its text when the remark is blank, which matches what the code does today for "". Otherwise it shows "备注:" plus the remark.

For the avatar, a blank icon skips the Picasso call entirely, so the ImageView keeps whatever the layout gives it. I do not reference a placeholder drawable, because I cannot be sure one exists under a known name. A non-blank icon loads exactly as before.

For dialling, phoneToParent now returns early with a short toast, "暂无电话号码", when userInfo is still null or its number is blank. I am reusing ToastUtil.showShort, as the rest of the file does. With bindPhone hiding the row for type "1" viewers, the toast mostly covers taps before the reply arrives, or for viewer types whose phone row the layout leaves visible. The field comment on userInfo currently says dialling depends on the reply having arrived. That stays true in spirit but now describes a refusal rather than a crash, so I am rewording it.

Two examples show the difference. Take a reply with location null, identityDesc "家长", remarkName null and icon "". Today the address row is visible with "null/家长", and the remark line is visible with "备注:null". Picasso then throws on the empty path after every other row is settled; the nickname was set just before the load. With the new code, the address row is hidden with text "家长", the remark line is hidden with empty text, the nickname is set and the avatar load is skipped, so the screen survives. Now take location "广州", identityDesc "" and remarkName "老王", viewed by a type "1" user with phoneNo "". Today the row shows "广州/", the remark shows "备注:老王", and the phone row is visible with an empty number. With the new code the row shows "广州", the remark is unchanged, and the phone row is hidden.

Nothing outside this activity should notice the change in shape. IMFriendSearchActivity and GroupInformationActivity only start it with an Intent. The extras they pass are read the same way, and no public member changes name. The request ids, the HttpApi calls and the handling of cases 2 through 11 stay as they are, so no server contract moves.

A test should pin down each row's rule with null, empty, whitespace and real values. The post count cases are "0", null and "3". The phone cases cover a type "1" viewer with blank and real numbers, and a type "2" viewer. The address cases combine blank and present location with blank and present identity. The remark cases are null, "  " and a real name. An icon of "" must not reach Picasso, and tapping the phone row with userInfo null must toast instead of throwing. Own-profile hiding of both friend buttons should still win over a friendFlag of "1".

@@ -73,8 +73,8 @@
 	private String      userid;
 
 	/**
-	 * Set only by the request-1 reply; phoneToParent reads it, so dialing depends on that reply
-	 * having arrived.
+	 * Set only by the request-1 reply; phoneToParent reads it and declines to dial until that
+	 * reply has arrived with a number.
 	 */
 	private UserInfo    userInfo;
 
@@ -143,61 +143,7 @@
 		switch (requestId) {
 			case 1:
 				userInfo = ParserUtil.parseUserInfo(ro);
-				// A post count of exactly "0" swaps the post list for the empty-state text; any
-				// other value, including a null count, shows the list.
-				if ("0".equals(userInfo.getPostsCount())) {
-					posts.setVisibility(View.GONE);
-					never.setVisibility(View.VISIBLE);
-					z.setVisibility(View.GONE);
-					z2.setVisibility(View.GONE);
-				} else {
-					posts.setVisibility(View.VISIBLE);
-					never.setVisibility(View.GONE);
-				}
-				// User type "1" shows the phone row with the number and "2" hides it; any other
-				// type leaves both views as the layout set them.
-				if ("1".equals(user.getUserType())) {
-					phone.setVisibility(View.VISIBLE);
-					phone2.setVisibility(View.VISIBLE);
-					phone2.setText(userInfo.getPhoneNo());
-				} else if ("2".equals(user.getUserType())) {
-					phone.setVisibility(View.GONE);
-					phone2.setVisibility(View.GONE);
-				}
-				// friendFlag "1" shows the already-added button, which opens the note dialog; "0"
-				// shows the add button.
-				if ("1".equals(userInfo.getFriendFlag())) {
-					hadAdd.setVisibility(View.VISIBLE);
-					add.setVisibility(View.GONE);
-				} else if ("0".equals(userInfo.getFriendFlag())) {
-					hadAdd.setVisibility(View.GONE);
-					add.setVisibility(View.VISIBLE);
-				}
-				// This check runs after the friendFlag branch, so on one's own profile both
-				// buttons are hidden whatever the flag says.
-				userid = getIntent().getStringExtra("userid");
-				if (userid.equals(super.getUserId_2())) {
-					hadAdd.setVisibility(View.GONE);
-					add.setVisibility(View.GONE);
-				}
-				// With a location the row reads "location/identity"; an empty location hides the
-				// row, though its text is still set to the identity alone.
-				if (!"".equals(userInfo.getLocation())) {
-					address.setVisibility(View.VISIBLE);
-					address.setText(userInfo.getLocation() + "/" + userInfo.getIdentityDesc());
-				} else {
-					address.setVisibility(View.GONE);
-					address.setText(userInfo.getIdentityDesc());
-				}
-				if("".equals(userInfo.getRemarkName())){
-					remarkName.setVisibility(View.GONE);
-					remarkName.setText(userInfo.getRemarkName());
-				}else {
-					remarkName.setVisibility(View.VISIBLE);
-					remarkName.setText("备注:"+userInfo.getRemarkName());
-				}
-				name.setText(userInfo.getNickname());
-				Picasso.with(this).load(userInfo.getIcon()).into(icon);
+				bindUserInfo(userInfo);
 				break;
 			case 2:
 				ToastUtil.showShort(this, ro.getDesc());
@@ -236,6 +182,101 @@
 				break;
 		}
 	}
+	/**
+	 * Fills the header from the request-1 reply. A missing or blank field hides its row instead
+	 * of showing "null" or a bare separator.
+	 */
+	private void bindUserInfo(UserInfo info) {
+		bindPosts(info);
+		bindPhone(info);
+		bindFriendButtons(info);
+		bindAddress(info);
+		bindRemark(info);
+		name.setText(info.getNickname());
+		// Picasso rejects an empty path, so a user without an icon keeps the layout's image.
+		if (!isBlank(info.getIcon())) {
+			Picasso.with(this).load(info.getIcon()).into(icon);
+		}
+	}
+
+	// A post count of exactly "0" swaps the post list for the empty-state text; any other value,
+	// including a null count, shows the list.
+	private void bindPosts(UserInfo info) {
+		if ("0".equals(info.getPostsCount())) {
+			posts.setVisibility(View.GONE);
+			never.setVisibility(View.VISIBLE);
+			z.setVisibility(View.GONE);
+			z2.setVisibility(View.GONE);
+		} else {
+			posts.setVisibility(View.VISIBLE);
+			never.setVisibility(View.GONE);
+		}
+	}
+
+	// User type "1" shows the phone row with the number, or hides it when the number is blank;
+	// "2" hides it; any other type leaves both views as the layout set them.
+	private void bindPhone(UserInfo info) {
+		if ("1".equals(user.getUserType())) {
+			if (isBlank(info.getPhoneNo())) {
+				phone.setVisibility(View.GONE);
+				phone2.setVisibility(View.GONE);
+			} else {
+				phone.setVisibility(View.VISIBLE);
+				phone2.setVisibility(View.VISIBLE);
+				phone2.setText(info.getPhoneNo());
+			}
+		} else if ("2".equals(user.getUserType())) {
+			phone.setVisibility(View.GONE);
+			phone2.setVisibility(View.GONE);
+		}
+	}
+
+	// friendFlag "1" shows the already-added button, which opens the note dialog; "0" shows the
+	// add button.
+	private void bindFriendButtons(UserInfo info) {
+		if ("1".equals(info.getFriendFlag())) {
+			hadAdd.setVisibility(View.VISIBLE);
+			add.setVisibility(View.GONE);
+		} else if ("0".equals(info.getFriendFlag())) {
+			hadAdd.setVisibility(View.GONE);
+			add.setVisibility(View.VISIBLE);
+		}
+		// This check runs after the friendFlag branch, so on one's own profile both buttons are
+		// hidden whatever the flag says.
+		userid = getIntent().getStringExtra("userid");
+		if (userid.equals(super.getUserId_2())) {
+			hadAdd.setVisibility(View.GONE);
+			add.setVisibility(View.GONE);
+		}
+	}
+
+	// With a location the row reads "location/identity", or the location alone when the
+	// identity is blank; a blank location hides the row, though its text is still set to the
+	// identity alone.
+	private void bindAddress(UserInfo info) {
+		String location = info.getLocation();
+		String identity = isBlank(info.getIdentityDesc()) ? "" : info.getIdentityDesc();
+		if (!isBlank(location)) {
+			address.setVisibility(View.VISIBLE);
+			address.setText("".equals(identity) ? location : location + "/" + identity);
+		} else {
+			address.setVisibility(View.GONE);
+			address.setText(identity);
+		}
+	}
+
+	// A blank remark hides the line; otherwise it reads "备注:" followed by the remark.
+	private void bindRemark(UserInfo info) {
+		String remark = info.getRemarkName();
+		if (isBlank(remark)) {
+			remarkName.setVisibility(View.GONE);
+			remarkName.setText("");
+		} else {
+			remarkName.setVisibility(View.VISIBLE);
+			remarkName.setText("备注:" + remark);
+		}
+	}
+
 	/**
 	 * 加好友、拨打电话、修改备注的点击事件处理
 	 */
@@ -269,6 +310,11 @@
 	 * 
 	 */
 	private void phoneToParent() {
+		// Before the details reply arrives, or when it carries no number, there is nothing to dial.
+		if (userInfo == null || isBlank(userInfo.getPhoneNo())) {
+			ToastUtil.showShort(this, "暂无电话号码");
+			return;
+		}
 		// ACTION_DIAL opens the dialer with the number filled in, without placing the call.
 		Intent intent = new Intent(Intent.ACTION_DIAL);
 		String phoneNumber = userInfo.getPhoneNo();
@@ -286,6 +332,11 @@
 			intent.putExtra("userid", userid);
 			startActivityForResult(intent, _ADD_FRIENDS);
 		}
+	}
+
+	// Null, empty and whitespace-only values all count as missing.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/*
